The app follows which activities are resumed, but nothing outside that tracking can learn the result. Let any code read App.isInForeground to know whether an activity is on screen, so background work can adapt. It must stay correct when several instances of one activity class are open.

The listener in trackResumedActivities fills a local set on ON_RESUME and removes from it on ON_STOP, and only the closure ever sees that set. The information is gathered and then goes nowhere. Code running in appScope, for example the App.appScope.launch call that shows a message, has no simple way to ask whether the user is still looking at the app.

Publishing the present set as it stands would give wrong answers, because entries are class names. Suppose one instance of a detail screen resumes, a second instance of the same class resumes on top, and then the first stops. The set gains the name, skips the second resume because the name is already there, and the stop empties it, although the second instance is on screen. With the instances themselves as entries, the same sequence leaves the second one in the set and the property reads true. A per-class counter is no better: resume, pause and resume again without a stop would count one instance twice, whereas adding the same instance to a set again changes nothing.

I expose only a boolean on the companion, next to appScope, with a private setter, and keep the set inside the closure. That way no caller can alter the tracking or get hold of an activity. An instance stays referenced from its resume until its stop, so a finished screen is not retained. The property is volatile because coroutines on other dispatchers may read it. The companion comment says both values are lazy, which no longer fits with a third member, so it has to name the two it means.

The value follows ON_STOP, so a merely paused activity still counts as foreground, and recreating the only activity can give a brief false. setEnabled receives BuildFlags.isDebuggable; it probably governs debugging output, but it still has to be checked that listeners fire in release builds too. A test should pin down false before any resume, true after one, the two-instance sequence, and false after the last stop.

@@ -94,18 +94,18 @@
       register(this@App)
       setEnabled(BuildFlags.isDebuggable)
     }
-    // Entries are keyed by class name, so two resumed instances of one Activity class share a
-    // single entry, and an ON_STOP from either removes it. Only the listener closure holds this
-    // set.
-    val resumedActivities = mutableSetOf<String>()
+    // Entries are the Activity instances, so two instances of one class are tracked separately.
+    // Each is held only from its ON_RESUME to its ON_STOP, and only the listener closure holds
+    // this set; other code reads isInForeground.
+    val resumedActivities = mutableSetOf<Any>()
     LifecycleHub.addActivityListener { activity, event ->
-      val trackName = activity.javaClass.name
       if (event == Lifecycle.Event.ON_STOP) {
-        resumedActivities.remove(trackName)
+        resumedActivities.remove(activity)
       }
-      if (event == Lifecycle.Event.ON_RESUME && !resumedActivities.contains(trackName)) {
-        resumedActivities.add(trackName)
+      if (event == Lifecycle.Event.ON_RESUME) {
+        resumedActivities.add(activity)
       }
+      isInForeground = resumedActivities.isNotEmpty()
     }
   }
 
@@ -121,10 +121,14 @@
   }
 
   /**
-   * Both values are lazy, so the first access of appScope creates appJob;
+   * appJob and appScope are lazy, so the first access of appScope creates appJob;
    * launch(Dispatchers.Default) in onCreate overrides the scope's Main dispatcher.
    */
   companion object {
+    /** 是否有 Activity 在前台（从 ON_RESUME 到 ON_STOP），可在任意线程读取 */
+    @Volatile
+    var isInForeground: Boolean = false
+      private set
     /** 应用级 Job，在终止时取消 */
     val appJob: Job by lazy { SupervisorJob() }
     /** 应用级协程作用域 */
